The game rules screen scrolls poorly once there are more than a handful of games. Today every position is treated as its own view type, so an outer row can never be reused for a different game. Each newly visible game inflates a fresh row and a fresh inner rule list. On top of that, every bind throws away whatever inner rule rows the holder already had. Scrolling should reuse outer rows and inner rule rows across games while each row still shows its own game's name and rules. Nothing should change for the screen that creates the adapter.

The outer adapter binds a `GameRuleModel` per row. It sets the game name, then hands the model's `GameRuleRowModel` list to a brand-new `GameRuleRowAdapter` through `setAdapter` on the holder's nested `rcv_game_rules`. `getItemViewType` returns `position` itself, and its comment says holders are deliberately not shared between positions. The header comment of the class presents the per-bind adapter as the way each row ends up showing its own model. So correctness currently rests on two things: a holder is only ever reused for the same position, and the inner adapter is replaced on every bind.

This is the bind path, and it runs for every row that scrolls into view, so its cost is paid continuously. Because each position is a distinct view type, a holder that showed game 0 can never show game 2. Scrolling to a position that has no holder yet always ends in `onCreateViewHolder`, which means a layout inflation plus a new nested RecyclerView. That nested list has its own private pool, so its rule row views are inflated from scratch as well. A holder that is reused for its own position still pays for `setAdapter`, which removes and recycles every inner row view and rebuilds them through the new adapter, even when the rules are identical.

The layout is the same for every position: one `R.layout.layout_game_rule` with a name and a nested list. So the first fix is to give every position the same view type. I keep the `getItemViewType` override and have it return one constant, and I correct its comment, which would otherwise become false. Once holders move between games, the bind must be able to turn a holder from one game into another. It already does that, because the name is always set and a new inner adapter is always built from the model at `position`.

For the inner list I use `swapAdapter(newAdapter, false)` instead of `setAdapter` whenever the holder already has an adapter. With `false`, RecyclerView keeps the existing inner row views, marks them invalid and rebinds them through the new adapter. It does not tear them down. If the new game has fewer rules, the surplus views go to the pool. If it has more, extra ones are taken from the pool. If the inner adapter uses several view types, mismatched views are recycled rather than misbound, because RecyclerView checks the type before reusing a scrapped holder. When the holder has no adapter yet, I still call `setAdapter`.

I considered skipping the inner rebuild when the holder already shows the same list reference. I rejected it. Rebinds of the same position mostly come from change notifications, and the list may have been mutated in place. I also cannot be sure that `GameRuleRowAdapter` keeps the reference rather than a copy, so a shortcut could show stale rules. Creating the small adapter object is cheap. The expensive part was discarding views, and `swapAdapter` removes that cost.

Next, all nested lists get one `RecyclerView.RecycledViewPool` held by the outer adapter and installed in the `ViewHolder` constructor. Every nested list uses `GameRuleRowAdapter`, so sharing a pool is safe. Rule row views that scroll out in one game's list, or that are freed by a shorter list, can then be reused by any other game. To make that pool useful, I override `onViewRecycled` to call `setAdapter(null)` on the inner list. An outer holder waiting in the outer pool then returns its inner rows instead of hoarding them. Its next bind sees a null adapter and takes the `setAdapter` branch, drawing rows from the shared pool. Holders that sit in the outer view cache are not passed to `onViewRecycled`, so they keep their inner views. That is fine, because they come back at the same position.

Take an example. Three holders show positions 0, 1 and 2, and the user scrolls so that position 0 leaves and position 3 enters. Under the present lines, `getItemViewType(3)` is 3. No holder of that type exists, so a new row is inflated and its inner list builds all of game 3's rule rows from nothing. Under the new lines, position 3 has the same type as 0. The holder released from position 0 can be reused: `txt_game_name` gets model 3's name, and the inner list, cleared when the holder was recycled, gets a new `GameRuleRowAdapter` over model 3's rows. Those rows come from the shared pool where available. A second case is a holder rebound to the position it already shows. Before, `setAdapter` discarded its rows. Now `swapAdapter` rebinds them in place.

The `gameRuleRowModels` field is still assigned on every bind, so its comment stays true. The header comment also still holds, because a fresh inner adapter is created per bind. The bind comment's example about position 2 stays, and I extend it to say why the swap is used. The constructor and public surface are untouched, and `GameRulesActivity` builds the adapter exactly as before.

A test should scroll a list longer than the screen and check that each visible row shows its own game's name and its own rules, including after a holder has moved between games. It should also cover a game with more rules replacing one with fewer, and the reverse, and check that `notifyItemChanged` after mutating a model's rule list shows the new rules. It can also confirm that only one view type is reported for all positions.

@@ -29,6 +29,15 @@
      * Holds the inner list of the row bound most recently. It is overwritten on each bind.
      */
     ArrayList<GameRuleRowModel> gameRuleRowModels;
+    /**
+     * Every row inflates the same layout, so all positions share this single view type.
+     */
+    private static final int VIEW_TYPE_GAME_RULE = 0;
+    /**
+     * One pool shared by every inner rule list, so rule rows released by one game can be reused by
+     * another game instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool ruleRowViewPool = new RecyclerView.RecycledViewPool();
 
     public GameRuleAdapter(Activity activity, ArrayList<GameRuleModel> gameRuleModels) {
         this.activity = activity;
@@ -44,12 +53,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.txt_game_name.setText(gameRuleModels.get(position).getGameName());
+        GameRuleModel gameRuleModel = gameRuleModels.get(position);
+        viewHolder.txt_game_name.setText(gameRuleModel.getGameName());
 
-        gameRuleRowModels = gameRuleModels.get(position).getGameRuleRowModels();
+        gameRuleRowModels = gameRuleModel.getGameRuleRowModels();
         // A fresh adapter per bind replaces whatever list the holder's inner RecyclerView showed
         // before. For example, binding position 2 swaps in the rules of model 2.
-        viewHolder.rcv_game_rules.setAdapter(new GameRuleRowAdapter(activity, gameRuleRowModels));
+        GameRuleRowAdapter gameRuleRowAdapter = new GameRuleRowAdapter(activity, gameRuleRowModels);
+        if (viewHolder.rcv_game_rules.getAdapter() == null) {
+            viewHolder.rcv_game_rules.setAdapter(gameRuleRowAdapter);
+        } else {
+            // Swapping keeps the inner row views and rebinds them to the new rules instead of
+            // discarding and rebuilding every one of them.
+            viewHolder.rcv_game_rules.swapAdapter(gameRuleRowAdapter, false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Hand the inner rule rows back to the shared pool while this holder waits to be reused.
+        viewHolder.rcv_game_rules.setAdapter(null);
     }
 
     @Override
@@ -58,11 +82,12 @@
     }
 
     /**
-     * Each position is its own view type, so holders are not shared between different positions.
+     * All positions share one view type, so a holder can be recycled from one game to another;
+     * onBindViewHolder rebinds both the name and the inner rules for the new position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_GAME_RULE;
     }
 
     @Override
@@ -77,6 +102,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rcv_game_rules = itemView.findViewById(R.id.rcv_game_rules);
+            rcv_game_rules.setRecycledViewPool(ruleRowViewPool);
             txt_game_name = itemView.findViewById(R.id.txt_game_name);
         }
     }
